Only the audio programme push is followed from delivery through the notification to the screen. The course push that carries a message id is checked only by starting the router directly, so a notification that loses the id would go unnoticed. The tap check is also loose: whatever screen the notification's intent names, the test opens the router with it. Please cover a course push delivered in the background and tapped, arriving with its course id and message id, and require every tapped notification to lead to the router. The existing checks must all stay.

The header describes two ways into the router. One test delivers a payload while the task is in the background, finds the notification and sends its pending intent. The other two start PushRouterActivity directly with a push_msg extra. The course push with its message id belongs to the second group, so the only push followed all the way from delivery is the one whose scheme is kkl://fmDetail?id=501.

That leaves a gap in the middle. A directly started router receives exactly the text the test wrote. A tapped one receives only what was put into the notification's intent when the message arrived. If that step kept the scheme and dropped message_id, the fmDetail test would still pass, because after the tap it asks only for the screen and for fmId 501. The direct course test would pass too, because no notification is involved in it.

The second weakness is in how the tap is followed. After shown.contentIntent.send(), the test takes the next started activity and hands it to me.start together with PushRouterActivity.class. The class is fixed by the test, and nothing looks at the component the intent names. Suppose the pending intent named CourseDetailsActivity but carried the right extras. The present lines make no assertion about that, and the router would probably still be opened. With a check on the component, the same intent fails at once with the two class names in the message.

A second delivered test needs nearly everything the first one does: move the task back, hand over UTF-8 bytes, settle, look through the posted notifications, drain the started activities, send, settle and read the intent. Copying all that would double the fiddly part and leave two places to keep in step. I prefer to split it into two private helpers, one that delivers a payload and returns its notification, and one that taps it.

The cut between the two falls naturally where the first test makes its own assertions. It checks that the notification exists and that its text is 林老师的新一期 before it taps anything. A single helper running from payload to router would have to take the expected content too, or lose that check. With notificationFor returning the Notification, the test keeps both assertions where they are, and tap starts from an object already known to be present.

Inside notificationFor the search stays as it is, apart from comparing with a title parameter instead of a fixed string. For 新节目 it picks the same notification as before, including the rule that the last match wins. A title that nobody posted still gives null, so each test calls assertNotNull and fails there, not later with a null pointer inside tap. The requirement that deliver reports success moves along with the call, and so applies to both payloads.

In tap the order matters. The queue of started activities has to be emptied before the send, since the home screen's prompts may already be sitting in it; otherwise the first intent read could be one of those. The component check sits between reading the intent and starting the router, because an intent that names another screen should fail before the router is opened with it. Placed there, it covers the fmDetail test as well as the new one.

For the new case I use a payload with title 新课程, message_id m8, scheme kkl://recordDetail?id=5001 and template 0, the same template value the first payload has. The expected result is CourseDetailsActivity, a courseId extra equal to the string 5001, and an entity in push_analyze_entity whose getPushId gives m8. I choose m8 and not the m7 of the direct course test, so that a failure message says which of the two routes lost the id.

Take a delivery that forwards only the scheme. Under the present lines the 501 payload still reaches FmDetailActivity with fmId 501, and nothing complains. Under the new lines the 5001 payload probably still reaches the course page with the right courseId, but the last assertion compares m8 with null and fails. I keep the existing habit of mapping a missing entity to null, so that this shows up as a comparison and not as an exception.

One assumption remains to be checked against the service that builds the notification: that it takes message_id from the payload itself, as the router probably does when it reads push_msg. I think this is likely, since the payload is a single piece of JSON and the scheme travels in it. If the service took the id from somewhere else, the new test would be the one to reveal it, which is the point of having it.

I considered sending the web link with the bare percent sign through a notification as well. Its difficulty lies in how the router reads the link, and the direct start already exercises that. The message id is different, because its loss on the way into the notification changes no screen and would be easy to miss. One more delivered case therefore fills the gap, and the direct tests stay useful because they separate a routing fault from a delivery fault.

The header has to follow, since it says that only the first test delivers its payload and describes the steps as that test's own. It should speak of two delivering tests and mention the check on the intent's target. The sentence about the other two tests starting the router directly stays true. No new import is needed: Context, NotificationManager and StandardCharsets are still used, only inside a helper. Both helpers declare throws Exception, as the tests do, because sending a pending intent throws a checked exception and the MeTab calls may do so as well.

@@ -1,10 +1,10 @@
 /*
  * Checks that a pushed message is shown as a notification and that tapping it is routed to the
  * screen its scheme names. It also checks that the router handles a link with a bare percent sign
- * and a course push that carries its message id. The first test delivers the payload while the
- * task is in the background, then finds the notification by its title. It empties the
- * started-activity queue and sends the notification's pending intent. Finally it starts
- * PushRouterActivity from the intent that produced and checks the screen that activity starts
+ * and a course push that carries its message id. Two tests deliver the payload while the task is
+ * in the background, then find the notification by its title. They empty the started-activity
+ * queue and send the notification's pending intent. Finally they check that the intent it
+ * produced names PushRouterActivity, start that from it and check the screen the router starts
  * next. The other two tests start the router directly with a push_msg extra.
  */
 package com.syverex.la.strategy.push_getui.service;
@@ -50,41 +50,31 @@
     @Test
     public void pushedMessageShowsANotificationThatOpensItsScreen() throws Exception {
         me = MeTab.open();
-        // the app went to the background
-        me.home().moveTaskToBack(true);
-        Context app = RuntimeEnvironment.getApplication();
         String pushed = "{\"title\":\"新节目\",\"content\":\"林老师的新一期\",\"scheme\":\"kkl://fmDetail?id=501\",\"template\":\"0\"}";
-        // Hands over the payload as UTF-8 bytes; the test requires deliver to report success.
-        assertTrue(PushManager.getInstance().deliver(app, pushed.getBytes(StandardCharsets.UTF_8)));
-        MeTab.settle();
-
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = null;
-        // Scans every posted notification and keeps the last one whose title matches. If none
-        // matches, shown stays null and assertNotNull fails.
-        for (Notification n : shadowOf(nm).getAllNotifications()) {
-            if ("新节目".equals(shadowOf(n).getContentTitle().toString())) {
-                shown = n;
-            }
-        }
+        Notification shown = notificationFor(pushed, "新节目");
         assertNotNull(shown);
         assertEquals("林老师的新一期", shadowOf(shown).getContentText().toString());
 
-        // Removes intents queued earlier, so the next one read is the intent the notification's
-        // tap starts.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // the home screen's own prompts
-        }
-        // Sending the notification's content intent does what a tap on it would do.
-        shown.contentIntent.send();
-        MeTab.settle();
-        Intent router = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        PushRouterActivity routed = me.start(PushRouterActivity.class, router);
+        PushRouterActivity routed = tap(shown);
         Intent fm = MeTab.nextStarted(routed);
         assertEquals(FmDetailActivity.class.getName(), fm.getComponent().getClassName());
         // The id in the scheme, 501, must arrive as an int extra named fmId; -1 would mean the
         // extra is missing.
         assertEquals(501, fm.getIntExtra("fmId", -1));
+    }
+
+    @Test
+    public void aTappedCourseNotificationOpensItsPageWithThePush() throws Exception {
+        me = MeTab.open();
+        String pushed = "{\"title\":\"新课程\",\"content\":\"第一讲\",\"message_id\":\"m8\",\"scheme\":\"kkl://recordDetail?id=5001\",\"template\":\"0\"}";
+        Notification shown = notificationFor(pushed, "新课程");
+        assertNotNull(shown);
+        Intent course = MeTab.nextStarted(tap(shown));
+        assertEquals(CourseDetailsActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals("5001", course.getStringExtra("courseId"));
+        // The router knows only what the notification's intent carries, so the id must be in it.
+        PushAnalyzeEntity entity = course.getParcelableExtra("push_analyze_entity");
+        assertEquals("m8", entity == null ? null : entity.getPushId());
     }
 
     @Test
@@ -110,4 +100,35 @@
         // instead of a NullPointerException.
         assertEquals("m7", entity == null ? null : entity.getPushId());
     }
+
+    /** Delivers the payload in the background; returns the last notification with that title, or null. */
+    private Notification notificationFor(String payload, String title) throws Exception {
+        // the app went to the background
+        me.home().moveTaskToBack(true);
+        Context app = RuntimeEnvironment.getApplication();
+        // Hands over the payload as UTF-8 bytes; deliver must report success.
+        assertTrue(PushManager.getInstance().deliver(app, payload.getBytes(StandardCharsets.UTF_8)));
+        MeTab.settle();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = null;
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (title.equals(shadowOf(n).getContentTitle().toString())) {
+                shown = n;
+            }
+        }
+        return shown;
+    }
+
+    /** Does what a tap on the notification does, checks that it leads to the router and starts it. */
+    private PushRouterActivity tap(Notification shown) throws Exception {
+        // Removes intents queued earlier, so the next one read is the one the tap starts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // the home screen's own prompts
+        }
+        shown.contentIntent.send();
+        MeTab.settle();
+        Intent router = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PushRouterActivity.class.getName(), router.getComponent().getClassName());
+        return me.start(PushRouterActivity.class, router);
+    }
 }
